The fund trade query screen only enforces the configured maximum query span when the setting is exactly "60天" or "30天". Any other value, such as "90天" or "7天", silently disables the check, so a deployment that configures a different limit gets no limit at all.

The day count is also taken from local-time dates. A daylight-saving change inside the range can make the count one day short.

Any configured value of the form "N天" should be enforced as an N-day limit. The span should be counted in whole calendar days. Values that are not of that form should keep meaning "no limit". The warning dialogs, their texts and the navigation to the result list stay the same.

The search button's listener does two things before it goes to the trade list. First it turns `int_sdate` and `int_edate` back into `Date` objects with a local-time `SimpleDateFormat("yyyyMMdd")`. It divides their millisecond difference by `24 * 60 * 60 * 1000` to get `days`. Then it rejects a start after the end. After that it reads `RzrqQueryFieldsConfigs.get_jy_mtie()` and compares the string against two literals. Only "60天" and "30天" lead to a `days > 60` or `days > 30` test. Every other string falls through to `goTo(KActivityMgr.FUNDS_CHAXUN_CJLIST, ...)` unchecked.

That hardcoding is the main gap. The configured value already carries its own number, and the warning text simply appends the raw setting, as in "起始时间与结束时间最大间隔为" plus the value. So the code is clearly meant to follow the configuration. In practice it only follows two possible configurations. A broker that sets "90天" or "7天" gets no limit, and nothing in the UI hints at it.

The second weakness is in how `days` is computed. Both dates are parsed in the default time zone, at local midnight. If a spring-forward daylight-saving transition falls inside the range, the difference is one hour short of a whole number of days. Integer division then truncates it. With a "30天" limit, 20120301 to 20120401 is 31 calendar days. In a zone that springs forward in late March, the difference is 31 days minus an hour, which truncates to 30. The range passes even though it is a day too long. In zones without daylight saving this never shows, but the result should not depend on the device's zone.

I considered adding a third and fourth `else if` branch for the values I can think of. That only moves the problem; the next configured value would be unchecked again. The cleaner fix is to derive the limit from the string itself. Trim it, require the "天" suffix, and parse the digits in front as a positive int. If the value does not have that form, the result is -1, meaning no limit. That keeps today's behaviour for anything that is not "N天", which matters because some deployment may rely on an unusual value to switch the check off.

I put that parsing in its own small method next to the `initDate(int)` padding helper. The suffix goes in a named constant beside the date fields. A missing value (`StringUtils.isEmpty`, which the file already uses), an empty number, a non-numeric prefix and zero or negative numbers all map to -1. One small observable difference follows: the old code called `.equals` on the returned string, so a null setting would have thrown, and now it just means no limit.

For the day count I also use a separate method taking the two yyyyMMdd ints. It parses them with a `SimpleDateFormat("yyyyMMdd")` whose time zone is set to UTC. UTC has no daylight saving, so the millisecond difference is always an exact multiple of a day. The division by a `ONE_DAY_MILLIS` constant (declared as a long) is then exact. This needs `java.util.TimeZone`, so the import block gets that line. I prefer this over rounding a local-time difference. Rounding would also work, but it hides why the value is right, whereas the UTC parse removes the cause.

The failure behaviour of the old code was that a parse error left `days` at 0 and the span check passed. I keep that: the helper returns 0 from its catch block. The ints come from `updateStartDisplay` and `updateEndDisplay`, which build them from the year string and padded month and day strings. So a parse failure should not happen in practice. This choice just avoids turning an unexpected state into a blocking dialog.

The old listener also reassigned `beginDate` and `endDate` while computing `days`. I drop that. Both display-update methods already parse the same `sDate` and `eDate` strings into those fields with a local-time format. So the click handler was assigning values they already held. The picker listener keeps reading `beginDate` and `endDate` exactly as before. The new helper works on local variables, so the UTC parse never leaks into those fields.

The rewritten listener checks the order first, with the same dialog text "开始日期不能大于结束日期！", the same `onClickEventExit` and an early return. Then it reads the setting and computes the limit and the day count. If the limit is positive and `days` exceeds it, it shows the same interval warning built from the raw setting string. Otherwise it navigates. The comparison stays strictly greater-than, so a span equal to the limit is allowed, as before. The order of the two checks does not change anything visible, because `days` was only ever used after the order test. The trace-engine exit is still called exactly once on every path.

Some example values. With "60天" and 20120101 to 20120301, the old code gives 60 days in a zone without a March transition. That is not above 60, so it navigates. The new code also gives 60, since January has 31 days and February 2012 has 29, and it navigates too. With "30天" and 20120301 to 20120401 on a device in a zone that springs forward in March, the old code computes 30 and navigates. The new code computes 31 and shows the interval dialog. With "90天" and 20120101 to 20120501, the old code never compares and navigates. The new code computes 121, which is above 90, so it shows "起始时间与结束时间最大间隔为90天".

Some edge cases in the parsing. " 45天 " with surrounding spaces is trimmed and enforced as 45. "0天" and "天" mean no limit. Something like "两个月" does not end in "天" and means no limit, as it does today. Because the warning still appends the untrimmed setting, a setting with stray spaces shows them in the dialog, while the current code never reaches the dialog for such a setting. Nothing is written to `ViewParams.bundle` by any of this. The keys "JY_WTCX_START_DATE" and "JY_WTCX_END_DATE" and their yyyyMMdd format, which the list screen reads, are untouched.

Two comments have to follow the code. The class header currently says the search button checks "a configured maximum span". I make it say that any "N天" span is enforced in calendar days. The long comment inside the listener about `days` and "60天" disappears with the code it described. The helper's own comment now carries the parse-failure note and a worked example.

A test should pin down the parsing table: "60天", "30天", "90天", " 45天 ", "0天", "天", "abc", the empty string and null. It should also pin down the day count for a range that crosses a daylight-saving change, run with a default zone such as Europe/Berlin and 20120301 to 20120401. Through the activity, the existing jobs test that reaches this screen via "成交查询" can be extended. With a "90天" setting and a 121-day range, the interval dialog should appear. With a 60-day range under "60天", the list screen should open.

@@ -3,8 +3,8 @@
  * DatePickerDialog. Each date is kept as a Date, a yyyyMMdd string and an int, and is written to
  * ViewParams.bundle for the list screen. initDate restores the dates from the bundle on init and
  * resume, defaulting to today. isStartBtn and isEndBtn record which button opened the picker so
- * its callback updates the right side. The search button checks the date order and a configured
- * maximum span before navigating.
+ * its callback updates the right side. The search button checks the date order and, for any
+ * configured maximum span of the form "N天", the number of calendar days before navigating.
  */
 package com.fennovik.android.phone.jj.activity;
 
@@ -27,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class FundNewCJCXActivity extends FundQueryActivity {
 
@@ -53,6 +54,10 @@
 	 * 20120301.
 	 */
 	private int int_edate, int_sdate;
+	/** Milliseconds in one calendar day, used to turn a date difference into a day count. */
+	private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
+	/** Suffix of the configured maximum interval, e.g. "60天". */
+	private static final String INTERVAL_DAY_SUFFIX = "天";
 
 	public FundNewCJCXActivity() {
 		super();
@@ -84,43 +89,26 @@
 			public void onClick(View v) {
 				NBSEventTraceEngine.onClickEventEnter(v, this);
 				Configs.updateLastTradeTime();
-				// days is recomputed from the ints. If parsing fails it stays 0 and the span check
-				// passes. Example: 20120101 to 20120301 gives 60 days, which is not above 60, so
-				// "60天" allows it.
-				long days = 0;
-				SimpleDateFormat fmt = new SimpleDateFormat("yyyyMMdd");
-				try{
-					beginDate = fmt.parse(int_sdate+"");
-					endDate = fmt.parse(int_edate+"");
-					days = (endDate.getTime() - beginDate.getTime()) / (24 * 60 * 60 * 1000);
-				}catch(Exception e){};
 				if (int_sdate > int_edate) {
 					showDialog("温馨提示", "开始日期不能大于结束日期！", "确定", null,
 							null, null);
 					NBSEventTraceEngine.onClickEventExit();
 					return;
-				} else {
-					// Only "60天" and "30天" enforce a limit; any other value skips the span check.
-					String jy_maximum_interval_of_time = RzrqQueryFieldsConfigs.get_jy_mtie();
-					//在config中设置
-					if(jy_maximum_interval_of_time.equals("60天")){
-						if (days > 60) {
-							showDialog("温馨提示", "起始时间与结束时间最大间隔为"+jy_maximum_interval_of_time, "确定", null,
-									null, null);
-							NBSEventTraceEngine.onClickEventExit();
-							return;
-						}
-					} else if (jy_maximum_interval_of_time.equals("30天")){
-						if (days > 30) {
-							showDialog("温馨提示", "起始时间与结束时间最大间隔为"+jy_maximum_interval_of_time, "确定", null,
-									null, null);
-							NBSEventTraceEngine.onClickEventExit();
-							return;
-						}
-					}
-					goTo(KActivityMgr.FUNDS_CHAXUN_CJLIST, ViewParams.bundle, -1, false);
+				}
+				// Any configured "N天" value is enforced as an N-day limit; a value in another
+				// form sets no limit. A span equal to the limit is allowed.
+				String jy_maximum_interval_of_time = RzrqQueryFieldsConfigs.get_jy_mtie();
+				//在config中设置
+				int maxDays = parseMaxIntervalDays(jy_maximum_interval_of_time);
+				long days = daysBetween(int_sdate, int_edate);
+				if (maxDays > 0 && days > maxDays) {
+					showDialog("温馨提示", "起始时间与结束时间最大间隔为"+jy_maximum_interval_of_time, "确定", null,
+							null, null);
 					NBSEventTraceEngine.onClickEventExit();
+					return;
 				}
+				goTo(KActivityMgr.FUNDS_CHAXUN_CJLIST, ViewParams.bundle, -1, false);
+				NBSEventTraceEngine.onClickEventExit();
 
 			}
 		});
@@ -268,6 +256,45 @@
 	}
 
 	/**
+	 * Reads a configured maximum interval such as "60天" or "90天" and returns its number of days.
+	 * Returns -1, meaning no limit, when the value is missing, lacks the "天" suffix or does not
+	 * hold a positive number.
+	 */
+	private int parseMaxIntervalDays(String interval) {
+		if (StringUtils.isEmpty(interval)) {
+			return -1;
+		}
+		String value = interval.trim();
+		if (!value.endsWith(INTERVAL_DAY_SUFFIX)) {
+			return -1;
+		}
+		value = value.substring(0, value.length() - INTERVAL_DAY_SUFFIX.length()).trim();
+		try {
+			int maxDays = Integer.parseInt(value);
+			return maxDays > 0 ? maxDays : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Counts calendar days between two yyyyMMdd ints. Both dates are read in UTC so that a
+	 * daylight saving change inside the range cannot shorten the count, e.g. 20120301 to 20120401
+	 * gives 31. Returns 0 when either value cannot be parsed, which lets the span check pass.
+	 */
+	private long daysBetween(int sdate, int edate) {
+		SimpleDateFormat fmt = new SimpleDateFormat("yyyyMMdd");
+		fmt.setTimeZone(TimeZone.getTimeZone("UTC"));
+		try {
+			Date start = fmt.parse(sdate + "");
+			Date end = fmt.parse(edate + "");
+			return (end.getTime() - start.getTime()) / ONE_DAY_MILLIS;
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * Pads to two digits, e.g. 3 gives "03" and 14 gives "14".
 	 */
 	public String initDate(int date) {
